Photos whose EXIF orientation says "rotate 90" or "rotate 270", which is how most phone cameras store portrait shots, come out of the image loader smaller than they should. The loader fits the picture into the 630x812 frame using the sideways pixel dimensions stored in the file, and only rotates it afterwards. A tall photo is therefore squeezed as if it were wide, and the eraser receives a needlessly low-resolution image. The upright image, as the user sees it, should be the one fitted into 630x812. Unrotated and 180-degree images should come out exactly as they do today.

ImageLoadTask.decodeScaledBitmap works in a fixed order. It decodes bounds only, so options.outWidth and options.outHeight hold the file's stored pixel size. From those it computes targetWidth and targetHeight so the picture fits the 630x812 box with its aspect ratio kept. It then does a sampled decode and draws the bitmap into an ARGB_8888 canvas of exactly that size. Only at the very end does it read the EXIF orientation and rotate the finished canvas by 90, 180 or 270 degrees through Bitmap.createBitmap with a rotation matrix.

The flaw is in that order. The fit is computed before the orientation is known. Cameras usually write the sensor's landscape buffer and mark it with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, so the stored width and height are the swapped sides of the picture the user actually sees. Take a 1624x600 file marked as rotated by 90. Upright it is 600x1624, a tall image. Today the aspect ratio is computed as 1624/600, about 2.7, which is above 0.7758621, so the width-bound branch runs. That gives 630 wide by (int)(600*630/1624) = 232 tall. The final rotation turns it into 232x630. The frame is 812 tall, yet the image uses only 630 of it and only 232 of the 630 width. The same file without the orientation flag, already stored as 600x1624, would come out at 300x812, which is what the existing comment on the fit calls the height-bound case. So the result depends on how the camera stored the pixels rather than on what the picture looks like.

The fix reads the orientation first and fits the upright dimensions. I'll pull the EXIF reading into a small helper inside ImageLoadTask. It returns the clockwise rotation in degrees: 90, 180 or 270 for the three matching orientations, and 0 for anything else, including ORIENTATION_UNDEFINED, or when ExifInterface throws IOException. That mirrors the current handling exactly. Today an IOException is caught and the unrotated resizedBitmap is returned, and any other orientation value leaves an identity matrix. Mapping both of those to 0 means "no rotation" in the new flow, which keeps the existing behaviour for such files.

Inside decodeScaledBitmap I call the helper right after the bounds decode. A rotation of 90 or 270 is a quarter turn, and for a quarter turn I swap the stored width and height into uprightWidth and uprightHeight. The existing fit logic, with the same 0.7758621 ratio, the same 812 and 630 limits and the same int truncation, then runs on the upright values and produces fitWidth and fitHeight. The canvas is still drawn in the stored orientation, because the sampled decode gives a stored-orientation bitmap. So targetWidth and targetHeight are the fitted size swapped back for a quarter turn, and used directly otherwise.

Keeping the names targetWidth and targetHeight for the stored-orientation canvas size is deliberate. Everything after the fit reads them and stays correct without change. That covers the call to bitmapUtils.calculateInSampleSize, which compares against the stored outWidth and outHeight and so wants stored-orientation targets. It also covers the createBitmap of the canvas, the scale factors built from options.outWidth and options.outHeight, and the pivot-centred drawBitmap.

I considered another route: keep the fit as it is and, after rotating, re-scale the rotated bitmap into the box a second time. That costs an extra full-size allocation and a second filtered resample, and it would still start from a canvas that was fitted too small. Detail already lost could not be recovered. I also considered rotating the decoded bitmap before drawing it onto the canvas. That would change the matrix and pivot arithmetic the draw depends on, and its comment spells out why that arithmetic fills the target exactly. Swapping the sizes around the existing fit is the smallest change that leaves the proven drawing code alone.

The rotation at the end no longer needs its own ExifInterface read or try/catch. It builds a Matrix, calls postRotate with the degrees from the helper when they are non-zero, and returns Bitmap.createBitmap of the canvas with that matrix. With rotation 0 the matrix is identity, so the result is an unrotated copy, exactly as today for undefined orientations. The old trailing return of resizedBitmap covered only the IOException path. That path is now absorbed by the helper returning 0, so the method ends with the single createBitmap return. The unused logMessage strings go away with the old block, since nothing read them. ExifInterface and IOException are still used in the helper, so the imports stay.

Running the example through the new code: for the 1624x600 file marked rotate-90, uprightWidth is 600 and uprightHeight is 1624. The ratio is about 0.37, so the height-bound branch gives fitWidth = (int)(600 * (812.0f/1624)) = 300 and fitHeight = 812. Being a quarter turn, the canvas is 812x300. After the 90-degree rotation the result is 300x812, which fills the frame's height. For a 1260x1000 file with no orientation tag, nothing swaps, the fit gives 630x500 as before, the canvas is 630x500, and the identity copy is 630x500, so this is unchanged. A 180-degree file is not a quarter turn either, so its fit and canvas are the same as today and it is still rotated by 180.

There are a few edge cases. A file small enough to fit already, say 500x400 marked rotate-90, keeps its size: upright 400x500 is within the box, the canvas is 500x400 and the result is 400x500, exactly as now. If resolvedPath is null, ExifInterface would throw a NullPointerException now that it runs earlier, not the IOException the helper catches. But the same run already ends badly today, when createBitmap is asked for a 0x0 canvas. Either way doInBackground catches the exception and returns null, and onPostExecute shows "Error Fetching Image", so callers see the same outcome. Flip orientations such as transpose and transverse stay unhandled, as they are now. Widening that support is a separate question from fitting.

Some comments become wrong and need mending. The fit comment's worked examples stay valid, since they describe unrotated inputs, but the heading comment now says the upright image is fitted, and I'll add a line explaining the swap back for the canvas. The comment on the canvas createBitmap says the target is "exactly the fitted size". It now needs to say the size is in the stored orientation, with the 812x300 quarter-turn example beside the 630x500 one. The decodeScaledBitmap javadoc and the class header both describe fitting before rotation, and they should say the rotation is known up front and that the upright image is what fits 630x812.

Nothing outside ImageLoadTask changes. onActivityResult still starts the task the same way, onPostExecute still copies the result into SharedBitmapHolder.sourceBitmap, and the back-press handling that the existing test exercises is untouched.

A test should pin down that a rotate-90 image whose stored size is 1624x600 produces a 300x812 bitmap, where today it produces 232x630. It should also check that an untagged 1260x1000 image still yields 630x500 and that a rotate-180 image keeps its unrotated fit. A file whose EXIF cannot be read should still decode, unrotated and at the fit for its stored size.

@@ -3,9 +3,9 @@
  * more apps, privacy policy, rating, sharing and start. Start shows an interstitial and then opens
  * either an extra screen or the system image picker with request code 1. onActivityResult turns
  * the picked Uri into a file path through getFileFromUri and getDataColumn. ImageLoadTask then
- * decodes, downsamples, fits into 630x812 and EXIF-rotates the image off the main thread. Its
- * result is copied into the static SharedBitmapHolder.sourceBitmap before EraserActivity is
- * started, so that field carries the image to the next screen.
+ * decodes, downsamples and EXIF-rotates the image off the main thread so that the upright
+ * image fits into 630x812. Its result is copied into the static SharedBitmapHolder.sourceBitmap
+ * before EraserActivity is started, so that field carries the image to the next screen.
  */
 package silent.videobackgroundchanger.com.SplashExit.activities;
 
@@ -436,8 +436,32 @@
         }
 
         /**
-         * Decodes in two passes, first bounds only and then a sampled decode, draws the result
-         * into a canvas of exactly targetWidth by targetHeight, and applies the EXIF rotation.
+         * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees
+         * that makes it upright: 90, 180 or 270 for the matching orientations, and 0 for any
+         * other value, including undefined, or when the EXIF data cannot be read.
+         */
+        private int readExifRotation(String path) {
+            try {
+                int exifOrientation = new ExifInterface(path)
+                                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    return 90;
+                } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    return 180;
+                } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    return 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        /**
+         * Decodes in two passes, first bounds only and then a sampled decode, reads the EXIF
+         * rotation up front so the upright image is what fits 630x812, draws the result into a
+         * canvas of exactly targetWidth by targetHeight in the stored orientation, and then
+         * applies the rotation.
          */
         public Bitmap decodeScaledBitmap(String path) {
             String resolvedPath = resolvePath(path);
@@ -450,28 +474,41 @@
             int height = options.outHeight;
             int width = options.outWidth;
 
-            int targetWidth = width;
-            int targetHeight = height;
-
-            float aspectRatio = (float) width / (float) height;
-
-            // Fit the image into 630x812 while keeping its aspect ratio
-            if (height > 812 || width > 630) {
+            // The frame is meant for the upright image, so a quarter-turn orientation swaps the
+            // stored sides before fitting.
+            int rotation = readExifRotation(resolvedPath);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int uprightWidth = quarterTurn ? height : width;
+            int uprightHeight = quarterTurn ? width : height;
+
+            int fitWidth = uprightWidth;
+            int fitHeight = uprightHeight;
+
+            float aspectRatio = (float) uprightWidth / (float) uprightHeight;
+
+            // Fit the upright image into 630x812 while keeping its aspect ratio
+            if (uprightHeight > 812 || uprightWidth > 630) {
                 // 0.7758621 is 630/812. E.g. 600x1624 (ratio about 0.37) is height-bound: width
                 // becomes (int)(600*812/1624)=300, height 812. 1260x1000 (ratio 1.26) is
                 // width-bound: 630 by (int)(1000*630/1260)=500. Images already within 630x812 keep
                 // their size.
                 if (aspectRatio < 0.7758621f) {
-                    targetWidth = (int) (width * (812.0f / height));
-                    targetHeight = 812;
+                    fitWidth = (int) (uprightWidth * (812.0f / uprightHeight));
+                    fitHeight = 812;
                 } else if (aspectRatio > 0.7758621f) {
-                    targetWidth = 630;
-                    targetHeight = (int) (height * (630.0f / width));
+                    fitWidth = 630;
+                    fitHeight = (int) (uprightHeight * (630.0f / uprightWidth));
                 } else {
-                    targetWidth = 630;
-                    targetHeight = 812;
-                }
-            }
+                    fitWidth = 630;
+                    fitHeight = 812;
+                }
+            }
+
+            // The canvas is drawn in the stored orientation and rotated afterwards, so a quarter
+            // turn swaps the fitted size back; e.g. a 1624x600 file marked as rotated by 90 is
+            // fitted upright to 300x812 and drawn at 812x300.
+            int targetWidth = quarterTurn ? fitHeight : fitWidth;
+            int targetHeight = quarterTurn ? fitWidth : fitHeight;
 
             // Sampling only lowers memory use; the exact target size comes from the matrix draw
             // below.
@@ -492,8 +529,9 @@
             Bitmap resizedBitmap = null;
 
             try {
-                // The target is ARGB_8888 at exactly the fitted size, e.g. 630x500 in the
-                // width-bound example.
+                // The target is ARGB_8888 at exactly the fitted size in the stored orientation,
+                // e.g. 630x500 in the width-bound example or 812x300 for the quarter-turned
+                // 1624x600 file.
                 resizedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -516,32 +554,15 @@
             // centre, so the drawn image fills the target exactly.
             canvas.drawBitmap(bitmap, pivotX - (bitmap.getWidth() / 2), pivotY - (bitmap.getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
 
-            try {
-                // Orientations 90, 180 and 270 rotate the output, and for 90 and 270 width and
-                // height swap; any other value, including undefined, leaves an identity matrix, so
-                // the copy is unrotated.
-                int exifOrientation = new ExifInterface(resolvedPath)
-                                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                String logMessage = "Exif: " + exifOrientation;
-
-                Matrix rotationMatrix = new Matrix();
-                if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotationMatrix.postRotate(90);
-                    logMessage = "Exif: " + exifOrientation;
-                } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotationMatrix.postRotate(180);
-                    logMessage = "Exif: " + exifOrientation;
-                } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotationMatrix.postRotate(270);
-                    logMessage = "Exif: " + exifOrientation;
-                }
-
-                return Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), rotationMatrix, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return resizedBitmap;
+            // Rotations of 90, 180 and 270 turn the output, and for 90 and 270 width and height
+            // swap back to the upright fit; a rotation of 0, which covers undefined or unreadable
+            // orientations, leaves an identity matrix, so the copy is unrotated.
+            Matrix rotationMatrix = new Matrix();
+            if (rotation != 0) {
+                rotationMatrix.postRotate(rotation);
+            }
+
+            return Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), rotationMatrix, true);
         }
 
         @Override
